Negative numbers written with a sign lose it when spoken: "-5" is read aloud as plain "5", although the spoken word for minus already has its own clip. A number with a leading minus sign should be announced as negative, because dropping the sign reverses its meaning. Lone dashes and hyphens inside words should sound as they do now.

Each word that is not one of the fixed words goes straight to numberToSoundFiles, which for a word like "-5" keeps only the characters that pass isDigit. The sign is filtered out together with any other punctuation, so "-5" gives just digit_5, exactly what "5" gives. The listener hears a valid but wrong number, and nothing signals that something was lost. The fixed word for minus, by contrast, adds the "minus" clip, so the vocabulary to say this properly is already there.

I want the fallback branch to add that same "minus" clip before the digits when the word starts with a sign. Doing it there, rather than inside numberToSoundFiles, keeps that function about digits and puts the sign ahead of whatever it returns, however the number is written. Rewriting the sign into the word for minus across the whole text would be blunter, since it would also catch dashes used as punctuation and hyphens in ranges. With the new branch "-5" gives minus, digit_5, while "5" still gives digit_5 alone.

The condition has to be narrow. I accept the ASCII hyphen and the typographic minus U+2212, and only when a digit follows, optionally after one dot, so "-.5" counts as negative too. A lone "-" adds no clip today and still adds none. "10-20" does not begin with a sign, so it stays digit_1, digit_0, digit_2, digit_0. A dash in front of letters is not a sign either. A phrase that says the word for minus and also writes the sign will get the clip twice, which I accept as reading the text as written.

SpeechOutput hands its text to speakWords and returns the result, so its signature must stay as it is; the only difference there is the extra clip for signed numbers. These helpers are private, so a test probably has to observe which clips speakWords opens. It should pin "-5", the U+2212 form, a lone dash and "10-20", so that the sign is neither dropped nor invented.

@@ -126,7 +126,11 @@
                 "\u043f\u0440\u0430\u0432\u043e" -> files.add("right")
                 "\u043c\u0438\u043d\u0443\u0441" -> files.add("minus")
                 "\u043b\u0435\u0432\u043e" -> files.add("left")
-                else -> files.addAll(numberToSoundFiles(word))
+                else -> {
+                    // A written sign sounds the same as the spoken word for minus.
+                    if (hasMinusSign(word)) files.add("minus")
+                    files.addAll(numberToSoundFiles(word))
+                }
             }
         }
         return files
@@ -153,6 +157,16 @@
         return word.filter { it.isDigit() }.map { "digit_$it" }
     }
 
+    // Tells whether the word is a number with a leading minus sign, either the ASCII hyphen or the
+    // typographic minus (U+2212)
+    private fun hasMinusSign(word: String): Boolean {
+        if (!word.startsWith('-') && !word.startsWith('\u2212')) return false
+        // Example: "-5" and "-.5" are negative numbers, while a lone "-" is only punctuation.
+        // In "10-20" the hyphen is not leading, so it is not a sign.
+        val firstNumberChar = word.drop(1).removePrefix(".").firstOrNull()
+        return firstNumberChar != null && firstNumberChar.isDigit()
+    }
+
     /**
      * Returns true only when the completion listener fires. Failures in opening, preparing or
      * starting the clip return false through the catch.
